The service handles interruptions inconsistently. Only an incoming call pauses the music. An outgoing call keeps playing through the earpiece. When the phone goes idle, the service blindly toggles playback, so a user who resumed music during the call gets it stopped again when the call ends. Losing audio focus without ducking pauses the music for good, even though the loss was often temporary. Playback should pause for any call or non-duckable focus loss and resume once every interruption that held it has ended. The user's own choices must win: playing during an interruption, or unplugging the headset, cancels the automatic resume.

Today the call handling hangs on a single boolean, callFlag. The listener pauses only on CALL_STATE_RINGING, and only when music.isPlay is true. On CALL_STATE_IDLE, if callFlag is set, it calls interfaceImpl_.pause() again and clears the flag. The listener's own comment says it toggles playback back on once the call is over. The play-pause intent also maps to that same pause() call, so pause() is a toggle rather than a one-way stop.

That toggle is the root of the worst case. The flag records that we paused at some point, not that the music is still paused. Suppose a call rings while a song plays. The listener pauses and sets callFlag to true. The user then taps play from the notification widget during the call, so music is playing again. When the call ends, IDLE sees callFlag still true and calls pause(), which stops the music the user deliberately started. With the new lines, the play event forgets all pending interruptions. IDLE then finds nothing to end, and the music keeps playing.

The second gap is outgoing calls. The state goes straight from IDLE to CALL_STATE_OFFHOOK and never passes through RINGING, so nothing pauses. Music carries on under the conversation. OFFHOOK should count as a call exactly like RINGING. The RINGING to OFFHOOK transition of an answered call must then be harmless, because the music is already paused.

The third gap is audio focus. onLostAudioFocus with canDuck false pauses a playing player. onGainedAudioFocus only restores the volume and pan through setVolume, so playback never resumes. The helper only reports canDuck and nothing about whether the loss is transient. Still, a gain callback only arrives after a loss that the system gave back, so the gain itself is the right signal to resume on. After a permanent loss, no gain comes and the music simply stays paused until the user presses play. That is also the correct behaviour.

Calls and focus interact, and that is why one flag per source is not enough. A ringtone usually takes focus while the phone rings, so in practice both events arrive, in either order. If focus is lost first, the music pauses for FocusLoss. The call then starts while nothing is playing, but it still has to be recorded; otherwise the focus coming back when the ringtone stops would restart the music in the middle of the conversation. The rule I want is this. An interruption is recorded if it pauses playing music, or if it arrives while another recorded interruption already holds the music paused. The music resumes only when the last recorded interruption ends, and only if it is still paused.

I model this as a small enum, Interruption, with Call and FocusLoss, held in an EnumSet. That replaces callFlag, which is private and used only by the listener, so nothing else breaks. Two booleans would work, but every transition would then need to check both. The set makes "last one out resumes" a plain isEmpty test, and it leaves room for another source without touching the existing ones. beginInterruption and endInterruption hold the whole rule. The call listener and the focus callbacks shrink to one call each, which also removes the duplicated try blocks around pause().

Who resets the set is as important as who fills it. I clear it in the play callback of PlayMusic.MusicEvent. Any start of playback, by the user or by our own resume, means nothing is being held any more. This has to happen before the API 14 check, because the focus and call logic is useful below that level too. A resume started by endInterruption fires the same callback, but the set is already empty by then, so clearing it again does nothing. I also clear the set when the headset is unplugged. If a call holds the music paused and the user pulls the headset, resuming afterwards would blast the song from the speaker. Unplugging is a clear sign the user wants silence. The existing pause on unplug stays exactly as it is, with its non-short-circuit & and the cancel of notification 305.

Threading needs some care. The telephony listener, the focus callbacks and the broadcast receiver run on the main thread. The play callback, however, probably fires from whatever thread called into the binder stub, including bound clients. So I guard the set with synchronized blocks on the set itself. I only make the decision inside the lock and call interfaceImpl_.pause() outside it. The play callback that a resume triggers takes the same lock, and I don't want PlayMusic's internals running while the service holds it. If pause() fails while beginning an interruption, I drop the reason again. Otherwise a set holding a stale reason could later toggle music the user had paused by hand.

I keep the broad catch (Exception e) in the shared helpers, because the call listener swallowed any exception from pause() before. The focus path only caught RemoteException, so widening it there costs nothing and keeps the listener from ever throwing on the main thread. endInterruption checks music.isPlay == false before toggling. If the music is somehow playing already, the toggle would pause it, and that is the exact bug I am removing.

The ducking path stays as it is for a playing player: volume drops to 0.1f on both channels, and onGainedAudioFocus restores the stored volume and pan. That branch no longer needs a try block, since only the pause() call declared RemoteException. A duckable loss is never recorded as an interruption, because nothing was paused. On gain, the volume restore comes first and the possible resume second, so a resumed song never starts at the ducked level.

Now the three headline cases, under the present lines and under the new ones. An outgoing call while playing gives the states IDLE, OFFHOOK, IDLE. Today nothing pauses. With the new lines, OFFHOOK adds Call and pauses, and IDLE removes Call, finds the set empty and music.isPlay false, and toggles playback back on. A short non-duckable focus loss followed by a gain while playing leaves the music paused today. With the new lines, it pauses with FocusLoss recorded and resumes on the gain. A ringing call where the focus loss arrives first goes like this. FocusLoss pauses the music. RINGING and OFFHOOK record Call because the set is not empty. A gain mid-call removes FocusLoss but leaves Call, so the music stays quiet. IDLE then removes Call and resumes.

A few edge cases remain. A PhoneStateListener receives the current state right after listen is called, usually IDLE. With an empty set that is a no-op, whereas the old code also did nothing because callFlag started false. The sticky headset broadcast delivered when the receiver registers only clears an empty set. Below API 8 there is no helper and no focus callbacks, so only calls feed the set. Between 8 and 13 focus is never requested, so focus losses are probably rare there, and the rule still holds if they occur.

A test should pin down the behaviour a user can observe. The IDLE state must not pause music that the user resumed during a call. OFFHOOK from idle must pause playing music. Overlapping call and focus interruptions must resume only after both have ended. An unplug during an interruption must prevent any later resume. The state machine sits in private methods driven by the listener and the focus callbacks, so the test probably has to go through onCallStateChanged, onLostAudioFocus and onGainedAudioFocus and check music.isPlay afterwards.

@@ -29,6 +29,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import com.rendalia.musicplayer.Data.MusicData;
 
 public class MusicService extends Service implements MusicFocusable {
@@ -36,10 +38,20 @@
 	private SharedPreferences sp;
 	private PlayMusic music;
 	/**
-	 * Set only when a ringing call paused playing music; the idle state calls pause again, and
-	 * clears it, only while it is set.
+	 * Things that can hold playback paused on the user's behalf.
 	 */
-	private boolean callFlag = false;
+	enum Interruption {
+		Call, // a call is ringing or in progress
+		FocusLoss // audio focus was lost and ducking was not allowed
+	}
+
+	/**
+	 * Why playback is currently held paused by this service. A reason is added when it pauses
+	 * playing music, or when it arrives while another reason already holds the music paused;
+	 * music resumes only once the last reason has ended. Any play event, and unplugging the
+	 * headset, forget every reason so nothing resumes behind the user's back.
+	 */
+	private final EnumSet<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
 	private MusicServiceInterface.Stub interfaceImpl_ = null;
 	private MyBroadcastReceiver br;
 	/**
@@ -91,7 +103,10 @@
 
 					@Override
 					public void play(MusicData data) {
-						// All of this runs only from API 14; it uses mAudioManager and
+						// Playing again, whoever started it, means nothing holds the music
+						// paused any more, so no interruption may toggle it later.
+						clearInterruptions();
+						// The rest runs only from API 14; it uses mAudioManager and
 						// myEventReceiver, which are assigned later in onCreate, so play must not
 						// fire before onCreate returns.
 						if (android.os.Build.VERSION.SDK_INT >= 14) {
@@ -232,23 +247,14 @@
 	public PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// pause on an incoming call, toggle playback back on once the call is over
+			// pause on an incoming or outgoing call, toggle playback back on once the call is
+			// over, unless lost focus still holds the music paused
 			if (state == TelephonyManager.CALL_STATE_RINGING
-					&& music.isPlay == true) {
-				try {
-					interfaceImpl_.pause();
-					callFlag = true;
-				} catch (Exception e) {
-				}
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				beginInterruption(Interruption.Call);
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				endInterruption(Interruption.Call);
 			}
-			if (state == TelephonyManager.CALL_STATE_IDLE && callFlag == true) {
-				try {
-					interfaceImpl_.pause();
-					callFlag = false;
-				} catch (Exception e) {
-				}
-			}
-
 		}
 	};
 
@@ -266,6 +272,9 @@
 				if (headset == true) {
 					headphone = true;
 				} else {
+					// Unplugging drops any pending resume, so music held by a call or lost focus
+					// does not come back through the speaker.
+					clearInterruptions();
 					// Pauses on unplug only if music is playing and a plug-in was seen earlier;
 					// the non-short-circuit & still evaluates both sides.
 					if (music.isPlay == true & headphone == true)
@@ -305,28 +314,30 @@
 
 	@Override
 	public void onGainedAudioFocus() {
-		// Puts back the Effect's volume and pan, lowered by a duck.
+		// Puts back the Effect's volume and pan, lowered by a duck, then lets music paused by a
+		// non-duckable loss play again unless a call still holds it paused.
 		mAudioFocus = AudioFocus.Focused;
 		try {
 			interfaceImpl_.setVolume(interfaceImpl_.getVolume(), interfaceImpl_.getPan());
 		} catch (RemoteException e) {
 		}
+		endInterruption(Interruption.FocusLoss);
 	}
 
 	@Override
 	public void onLostAudioFocus(boolean canDuck) {
 		// Playing audio pauses, or plays on at a low volume when it can duck.
 		mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
-		// A paused player is left alone; with ducking allowed the player drops to a tenth of full
-		// volume until onGainedAudioFocus restores the stored volume and pan.
-		if (music.isPlay == true)
-			try {
-				if (canDuck)
-					music.mp.setVolume(0.1f, 0.1f);
-				else
-					interfaceImpl_.pause();
-			} catch (RemoteException e) {
-			}
+		// With ducking allowed a playing player drops to a tenth of full volume until
+		// onGainedAudioFocus restores the stored volume and pan; a paused player is left alone.
+		if (canDuck) {
+			if (music.isPlay == true)
+				music.mp.setVolume(0.1f, 0.1f);
+			return;
+		}
+		// Otherwise playing music pauses until focus comes back, and a loss that arrives while a
+		// call already holds the music paused is remembered too, so it cannot resume early.
+		beginInterruption(Interruption.FocusLoss);
 	}
 
 	private void giveUpAudioFocus() {
@@ -344,4 +355,47 @@
 				&& mAudioFocusHelper.requestFocus())
 			mAudioFocus = AudioFocus.Focused;
 	}
+
+	private void beginInterruption(Interruption reason) {
+		// Playing music pauses and the reason is kept; while music is already held paused by
+		// another reason this one is only added. Music the user paused is left alone.
+		boolean pauseNow;
+		synchronized (interruptions) {
+			pauseNow = music.isPlay == true;
+			if (!pauseNow && interruptions.isEmpty())
+				return;
+			interruptions.add(reason);
+		}
+		if (pauseNow)
+			try {
+				interfaceImpl_.pause();
+			} catch (Exception e) {
+				// The music still plays, so this reason must not toggle it later.
+				synchronized (interruptions) {
+					interruptions.remove(reason);
+				}
+			}
+	}
+
+	private void endInterruption(Interruption reason) {
+		// Only a recorded reason can resume, and only once no other reason remains; pause
+		// toggles, so it is called only while the music is still paused.
+		boolean resumeNow;
+		synchronized (interruptions) {
+			if (!interruptions.remove(reason))
+				return;
+			resumeNow = interruptions.isEmpty() && music.isPlay == false;
+		}
+		if (resumeNow)
+			try {
+				interfaceImpl_.pause();
+			} catch (Exception e) {
+			}
+	}
+
+	private void clearInterruptions() {
+		synchronized (interruptions) {
+			interruptions.clear();
+		}
+	}
 }
